The selectable adapter only tracks selection by index. When the list is replaced through setData, the selected index stays where it was. It can then point at a different item, or past the end of the new list, while getSelectedPosition still reports it. Callers also have no way to ask which item is selected or to select a known item without working out its index first.

I want three things:
- An opt-in way to keep the selection on the same item when the data changes, and clear it if that item is gone.
- A way to read the selected item.
- A way to select a given item directly.

Default behaviour must stay as it is today.

The adapter keeps the selection as a bare int, mSelectedPosition, with -1 meaning nothing is selected. setSelectedPosition only accepts indexes inside the current list. setData, however, swaps mData and calls notifyDataSetChanged without touching mSelectedPosition. The index survives a data change, but its meaning does not. Whatever now sits at that index is what gets drawn as selected. getSelectedPosition can also report an index that no longer exists.

Take a concrete case. The list is [A, B, C] and position 2 (C) is selected. After setData([C, A]), mSelectedPosition is still 2, but the list has only two entries. Neither row 0 nor row 1 binds as selected, yet getSelectedPosition returns 2. One subclass overrides getItemCount, probably to add an extra row beyond the data. That extra row is bound with a null item and would be drawn as selected at position 2. In a second case, the list is [A, B, C] with B selected at 1, and setData([D, A, B]) arrives. Row 1 now shows A highlighted, though the user picked B.

I do not want to change setData's default behaviour. Callers that rely on the index staying put, or that hand in freshly built objects whose class may not override equals, would silently lose their selection. So this becomes an option that is off by default, set through a setter. With the option off, setData behaves exactly as now.

With the option on, setData first reads the currently selected item, then stores the new list. It then sets mSelectedPosition to the new list's indexOf that item, which is -1 when the item is absent. indexOf uses equals, so this works for items that compare by value and falls back to identity otherwise. In the first example, indexOf(C) in [C, A] is 0, so row 0 shows as selected. In the second, indexOf(B) in [D, A, B] is 2. If the item has disappeared, the selection becomes -1 and no row is highlighted, which is the honest state.

Should the listener fire when setData moves the selection? I think not. The user has not picked anything new; the same item just moved. The listener probably applies a paint or colour in the surrounding view, so re-firing it on every data refresh would repeat that work for no reason. A dropped selection does not fire either, since the listener interface has no way to say "nothing selected" except a null item. The null-item path has no precedent in the current callers. No notifyItemChanged calls are needed in setData, because notifyDataSetChanged already rebinds every row and onBindViewHolder compares each position with mSelectedPosition.

For reading, getSelectedItem returns mData.get(mSelectedPosition) when the index lies within the list, and null otherwise. The bounds check matters even when the option is off. In that mode setData can still leave the index past the end, as in the first example, and getSelectedItem should answer null there rather than throw. It also guards against a null mData, which onBindViewHolder already treats as possible. getSelectedItem is also what setData uses to capture the item before the swap, so both paths share one definition of "the selected item".

For selecting by item, setSelectedItem looks the item up with indexOf. If found, it delegates to setSelectedPosition, so the refresh of the old and new rows and the listener call behave identically to selecting by index. That includes the existing rule that repeating the current selection fires the listener again. It returns true when the item was found. When the list lacks the item, or mData is null, it returns false and leaves the selection alone. A miss should not wipe out a valid selection. Duplicates resolve to the first match, which is what indexOf gives and what the doc comment states.

One edge case is a list that holds null elements. If the selected slot is null, getSelectedItem returns null. setData with the option on then treats that as "no item" and clears the selection rather than searching for a null. Null entries in a colour or paint list seem unlikely, and clearing is the safer outcome, so I accept it. setSelectedItem(null) would find the first null element if one exists, since List.indexOf accepts null. That is consistent with the list contract.

The header comment currently describes only index-based selection, and the field comment says only setSelectedPosition stores indexes. I update both so they mention the item-based selection and that setData with the option on also stores an index, either inside the list or -1. No existing signature changes. The subclasses and the view that registers listeners keep compiling. getData, getItem and getItemCount, which the tests use, are untouched.

A test should pin down these behaviours:
- With the option on, setData([C, A]) after selecting C yields position 0, getSelectedItem returns C, and the listener is not called.
- With the option on, replacing the list with one lacking the selected item yields -1 and a null selected item.
- With the option off, the index stays at 2 after setData([C, A]) exactly as today, and getSelectedItem returns null.
- setSelectedItem returns false for an unknown item without changing the selection.
- setSelectedItem returns true and fires the listener once for a known one.

@@ -2,7 +2,9 @@
  * Keeps a list of items for a RecyclerView together with one selected position. Binding hands each
  * row's item to the subclass through bindData, then lets it redraw the row's selected look through
  * freshSelectStateFor, so subclasses only supply layouts and visuals. A selection change refreshes
- * both the old and the new row and reports the new item to the registered listener.
+ * both the old and the new row and reports the new item to the registered listener. The selection
+ * can also be read and set by item, and setData can optionally keep it on the same item instead of
+ * the same index.
  */
 package com.miribex.doodle.view.bottomview.adapters;
 
@@ -20,10 +22,16 @@
 
 
     /**
-     * -1 stands for no selection, and setSelectedPosition only stores indexes inside the current
-     * list.
+     * -1 stands for no selection. setSelectedPosition, and setData when it keeps the selected
+     * item, only store indexes inside the current list.
      */
     private int mSelectedPosition = -1;
+
+    /**
+     * When true, setData moves the selection to the new index of the selected item, found with
+     * equals, or clears it if the new list lacks that item. When false the index is kept as is.
+     */
+    private boolean mKeepSelectedItemOnDataChange = false;
 
     public BaseSelectableAdapter(List<T> data) {
         this.mData = data;
@@ -46,6 +54,17 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Returns the item at the selected position, or null when nothing is selected or the
+     * position lies outside the current list.
+     */
+    public T getSelectedItem() {
+        if (mData == null || mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
     public void clearSelection() {
         int lastPos = mSelectedPosition;
         mSelectedPosition = -1;
@@ -66,7 +85,14 @@
 //为recyclerView添加数据
 
     public void setData(List<T> data) {
+        T selectedItem = mKeepSelectedItemOnDataChange ? getSelectedItem() : null;
         this.mData = data;
+        if (mKeepSelectedItemOnDataChange) {
+            // Follow the selected item to its index in the new list, or drop the selection when
+            // the new list no longer holds it. The listener is not called, since the user has not
+            // picked anything new.
+            mSelectedPosition = selectedItem != null && data != null ? data.indexOf(selectedItem) : -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -89,6 +115,31 @@
         }
     }
 
+    /**
+     * Selects the first item in the current list that equals the given one, with the same row
+     * refresh and listener call as setSelectedPosition. Returns false and leaves the selection
+     * unchanged when the list does not hold the item.
+     */
+    public boolean setSelectedItem(T item) {
+        if (mData == null) {
+            return false;
+        }
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * When enabled, setData keeps the selection on the same item (found with equals) instead of
+     * on the same index, and clears it if the new list lacks the item. Off by default.
+     */
+    public void setKeepSelectedItemOnDataChange(boolean keep) {
+        this.mKeepSelectedItemOnDataChange = keep;
+    }
+
     public interface OnRCItemClickListener<T> {
         void onItemClick(T data, int position);
     }
